The redeemable product grid checks every redeem tap against the points balance it was given when it was built, and nothing can change that value later. After a redemption is deducted, or the balance is refreshed, the grid still judges taps against the old figure. It also gives no visual hint of which products are out of reach until the user taps one. The grid should be able to take a new balance and redraw itself, dim redeem buttons the balance cannot cover, and check the balance again when the user confirms. Otherwise an outdated balance could let a redemption through.

Today the adapter keeps `totalPoints` in a private field that only the constructor sets. The field's own comment says there is no setter, so it does not follow later deductions. The redeem button's click handler compares `totalPoints` with `Integer.valueOf(...introduce)` for the bound product. If the balance is lower, it shows a `ShowDialog` with the `You_are_not_enough` text. Otherwise it opens a `GeneralDialog`, and the left button hands the product to `mOnConversionListener`. The activity builds the adapter with its own `totalPoints` and registers the listener. That listener probably starts the deduction request, and after it the real balance is smaller than the one the adapter holds.

That is the gap. After one redemption the user could tap a second product the old balance covers but the new one does not. The adapter would open the confirmation dialog and pass the product on. At best the server rejects it. At worst the user sees a confirmation for something they cannot afford. The grid also gives no hint which products are within reach, even though the balance is known at bind time.

I want three things. First, a public way to replace the balance. Second, a bind-time visual state that reflects it. Third, a second check at confirm time, because the balance can be replaced while the dialog is open. A setter is the smallest interface that fits the existing style. The adapter already has `setIntegralCommodityBeans`, which assigns and calls `notifyDataSetChanged`. `setTotalPoints(int)` will do the same, so every cell rebinds and picks up the new state. I also add a matching getter, so the activity can read back what the grid is using. If the value has not changed, the setter returns early and avoids a pointless full redraw.

One option is to disable the redeem button when the product costs too much. I reject it. A disabled button swallows the tap, so the `You_are_not_enough` notice the code deliberately shows would never appear, and the user would get no explanation. Instead I keep the button clickable and lower its alpha with `View.setAlpha`, which the platform provides. I set it to a new `DIMMED_ALPHA` constant of 0.5f when the product is out of reach and to 1f otherwise. RecyclerView reuses holders, so both branches must set the alpha explicitly. If I only set it when dimming, a recycled cell could stay dim for an affordable product.

The affordability comparison is now needed in three places: bind, click and confirm. I move it into a private `isAffordable(CommonUrlBean)` that returns `totalPoints >= Integer.valueOf(bean.introduce)`. That is exactly the negation of today's `totalPoints < Integer.valueOf(...)`, so an equal balance still counts as enough. The three lines that build and show the `ShowDialog` move into a private `showNotEnoughDialog()`, because the click path and the confirm path both need it.

One edge case needs care: parsing `introduce`. Today `Integer.valueOf` runs only when the button is tapped, so an unreadable cost fails only on a tap. If bind calls `isAffordable` directly, the same value would fail while the grid is drawn, which is a new crash point. To avoid that, the bind-time call is wrapped in a catch for `NumberFormatException`. In that case the cell is treated as affordable, so it is not dimmed, and the tap behaves exactly as before. The click and confirm paths call `isAffordable` without a catch, so their behaviour for a bad cost is unchanged.

The confirm-time check goes inside the left-button handler, after `mGeneralDialog.dismiss()` and before the listener call. If the balance no longer covers the product, the handler shows the not-enough notice and returns without calling `mOnConversionListener`. The comment above that handler says the dialog is dismissed first and then the product goes to the listener. That stays true in the normal case. I add a short comment inside the handler explaining the second check. The right-button handler is untouched.

The field comment for `totalPoints` is now false, because a setter exists and the value can follow deductions, so I rewrite it. The constructor keeps its signature and still assigns the field directly. The activity's existing construction and `setOnCoversionListener` call compile and behave as before. If the activity never calls the setter, the only visible difference is that unaffordable products appear dimmed. The activity probably wants to call `setTotalPoints` once its deduction request succeeds, but that happens outside this adapter.

Here is a concrete example. The grid is built with a balance of 300, one product costs "200" and another costs "500". Today both buttons look the same. Tapping the 500 product shows the notice, and tapping the 200 product opens the dialog. After the activity deducts 200, the adapter still holds 300, so tapping the 200 product again opens the dialog and reaches the listener. With the change, the 500 product is drawn at alpha 0.5 and the 200 product at 1. After `setTotalPoints(100)`, both cells rebind at 0.5, and tapping the 200 product shows the notice because 100 is less than 200.

A second example covers the window while the dialog is open. The balance is 300 and the user taps the 200 product, so the dialog opens. Before confirming, the activity calls `setTotalPoints(150)`. Today the confirm handler would pass the product to the listener regardless. Now the confirm handler sees 150 against 200, shows the notice and does not call the listener. With a balance of exactly 200, both the tap and the confirm go through, as they do today.

A test should check several things. The alpha is 1 for a cost equal to the balance and 0.5 for a cost one above it. A recycled holder that moves from an unaffordable product to an affordable one returns to alpha 1. An unparseable `introduce` does not throw during bind and leaves the button at full alpha. `setTotalPoints` with the current value does not redraw, and with a new value it triggers a full redraw. Confirming after the balance drops below the cost never reaches the listener, while confirming with enough points calls it exactly once with the bound product.

One weakness stays as it is. The click handler still uses the `position` captured at bind time, not the holder's current adapter position. That is a separate concern from the balance, and changing it would alter which product a stale cell reports.

@@ -34,10 +34,16 @@
 
 public class IntegrayCommodityAdapter extends RecyclerView.Adapter<IntegrayCommodityAdapter.GridViewHodler> {
     private static final String TAG = "IntegrayCommodityAdapter";
+    /**
+     * Alpha of a redeem button whose product costs more than the current balance.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
     private Context mContext;
     private List<CommonUrlBean> mIntegralCommodityBeans;
     /**
-     * Balance fixed at construction. No setter exists, so it does not follow later deductions.
+     * Current points balance. It starts from the value given at construction and can be replaced
+     * with setTotalPoints, for example after a redemption has been deducted, so that the cost
+     * check and the dimmed redeem buttons follow the new balance.
      */
     private int totalPoints = 0;
 
@@ -45,6 +51,25 @@
         mContext = context;
         mIntegralCommodityBeans = integralCommodityBeans;
         this.totalPoints = totalPoints;
+    }
+
+    /**
+     * Replaces the balance the redeem buttons are checked against and redraws every cell, so
+     * products the balance no longer covers are dimmed. Passing the current value does nothing.
+     */
+    public void setTotalPoints(int totalPoints) {
+        if (this.totalPoints == totalPoints) {
+            return;
+        }
+        this.totalPoints = totalPoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the balance the redeem buttons are currently checked against.
+     */
+    public int getTotalPoints() {
+        return totalPoints;
     }
 
     /**
@@ -90,16 +115,26 @@
                 .apply(requestOptions)
                 .into(holder.mIv);
 
+        // Products that cost more than the current balance keep a clickable button, so the
+        // not-enough notice can still be shown, but the button is dimmed. Both states are set
+        // explicitly because cells are recycled.
+        boolean affordable;
+        try {
+            affordable = isAffordable(mIntegralCommodityBeans.get(position));
+        } catch (NumberFormatException e) {
+            // An unreadable cost is left for the click to report, as before.
+            affordable = true;
+        }
+        holder.mBtnConversion.setAlpha(affordable ? 1f : DIMMED_ALPHA);
+
         // position is captured when the cell is bound, and the click handler uses it to pick the
         // product.
         holder.mBtnConversion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //判断积分是否足够
-                if (totalPoints < Integer.valueOf(mIntegralCommodityBeans.get(position).introduce)) {
-                    ShowDialog mShowDialog = new ShowDialog(mContext);
-                    mShowDialog.setText(mContext.getResources().getString(R.string.You_are_not_enough));
-                    mShowDialog.show();
+                if (!isAffordable(mIntegralCommodityBeans.get(position))) {
+                    showNotEnoughDialog();
                     return;
                 }
 
@@ -111,6 +146,12 @@
                     @Override
                     public void OnLeft(boolean is) {
                         mGeneralDialog.dismiss();
+                        // The balance may have been replaced while the dialog was open, so it is
+                        // checked again before the product goes to the listener.
+                        if (!isAffordable(mIntegralCommodityBeans.get(position))) {
+                            showNotEnoughDialog();
+                            return;
+                        }
                         mOnConversionListener.onConversionListener(mIntegralCommodityBeans.get(position));
                     }
                 });
@@ -146,6 +187,23 @@
         }
     }
 
+    /**
+     * Whether the current balance covers the product's cost from introduce. An equal balance is
+     * enough.
+     */
+    private boolean isAffordable(CommonUrlBean bean) {
+        return totalPoints >= Integer.valueOf(bean.introduce);
+    }
+
+    /**
+     * Shows the notice that the balance is too low for the chosen product.
+     */
+    private void showNotEnoughDialog() {
+        ShowDialog mShowDialog = new ShowDialog(mContext);
+        mShowDialog.setText(mContext.getResources().getString(R.string.You_are_not_enough));
+        mShowDialog.show();
+    }
+
     private boolean isInstallByread(String packageName) {
         return new File("/data/data/" + packageName).exists();
     }
